In an editable combo, a typed value is announced as CHANGED only when the field loses focus. Pressing Enter does nothing, so the rest of the builder editor does not pick up the value until the user clicks or tabs elsewhere. Enter should count as finishing the edit: if the text really differs, listeners get CHANGED straight away while focus stays in the field. Leaving the field afterwards must not announce the same value again, but any further edit, including going back to the earlier text, must still be announced. Read-only combos should behave as they do now.

The widget already listens for the event that SWT sends when Enter is pressed in a combo: `widgetDefaultSelected` is implemented, but its body is empty. The only place where typed text turns into a CHANGED event is `focusLost`. Someone who types a value and presses Enter therefore gets no response beyond the CHANGING events that each keystroke produces, and anything that waits for CHANGED keeps working with the old value until focus moves.

The decision in `focusLost` rests on two fields. `modified` says that the text was touched since focus came in, and `originalData` holds the text as it was at that moment. CHANGED goes out only when `modified` is true and the current text differs from `originalData`. That is the right test for Enter too, so I want both triggers to share it. I move it into one private method, `commitPendingEdit`, and have `focusLost` and `widgetDefaultSelected` call it. A second copy of the condition in the Enter handler would soon drift from the first.

The simplest alternative is to send CHANGED from `widgetDefaultSelected` unconditionally. That would announce a change every time someone presses Enter in a field they have not edited, and it would do so for read-only combos as well. With the shared test, an untouched field stays silent. A read-only combo has no modify listener, as far as its setup goes, so `modified` never becomes true there and Enter still has no effect.

Sharing the test is not enough on its own, because Enter leaves the focus where it is. Today `originalData` only has to survive until the field is left, since the next focus gain overwrites it. Once a value can be committed in the middle of a focus session, the baseline has to move along with it. Clearing `modified` alone would look correct in a quick trial and still be wrong.

Take a field that holds "ab" when it gains focus. The user types "abc", presses Enter, changes the text back to "ab" and tabs away. Under the present lines Enter sends nothing, and on leaving the text equals `originalData`, so no CHANGED is sent at all. That is consistent today, because nobody was sent CHANGED for "abc". If Enter sent CHANGED for "abc" but the baseline stayed at "ab", leaving would again find the text equal to the baseline, and listeners would be stuck with "abc" while the field shows "ab". With the new lines Enter sets `originalData` to "abc", so leaving with "ab" is a real difference and a second CHANGED goes out.

The plainer case is "ab" to "abc", Enter, then tab away. At present there is one CHANGED, on leaving. With the new lines there is also exactly one, but it comes at Enter; `modified` is false afterwards, so `focusLost` has nothing left to send. Typing an "x" after "ab" and deleting it again stays silent for both triggers, because the text equals the baseline even though `modified` is true.

The order inside the method matters. The present code notifies first and clears `modified` afterwards. I record the new baseline and clear the flag before notifying, because a listener may well react by refreshing this widget or by rebuilding the editor around it. If a refresh puts the same text back during the notification, it can raise `modified` again, but the text still matches the new baseline and leaving the field stays quiet. It also means the method does not read the combo again after listeners have run, when the combo might already be disposed. If a listener replaces the text with a different value, leaving the field announces that value, which seems right since it is not the one that was committed.

I keep reading the value through `getData()` and not straight from the combo. Subclasses such as `ControlPicker` and `WebAppPageWidget` override that method, and `focusGained` fills the baseline through it, so both sides of the comparison have to come from the same source. The cast to `String` and the direction of the `equals` call stay as they are, so focus loss on its own gives the same result as before.

One thing I leave alone on purpose. Picking an entry from the list sends CHANGED at once and does not touch the baseline, so leaving an editable combo after a pick can send a second CHANGED today. Pressing Enter after a pick will behave in the same way as leaving does. Altering that would change what listeners receive for list selections, which is a separate question. The comments that describe focus loss as the only moment of commitment do need correcting, including the note on the baseline in `focusGained`.

A test should use a small subclass with fixed items and a listener that records events. It should pin one CHANGED on Enter after a real edit and none on the focus loss that follows, two for the sequence from "ab" to "abc" and back, and none for Enter on untouched text or on text typed and then restored. It should also check that a read-only combo stays silent on Enter, and that leaving without Enter still sends a single CHANGED.

@@ -3,9 +3,10 @@
  * ComboDataModel. initializeWidget builds an editable or read-only combo from the "isEditable"
  * argument, fills the model through initializeComboItems, copies it into the combo with
  * updateList, and then shows the entity's current string value. Editable combos send CHANGING on
- * each edit and CHANGED on focus loss when the text differs from its value at focus gain; list
- * selections send CHANGED at once. Model changes reach the combo on the next focus gain through
- * the dirty flag, or through reinitializeData when WidgetUpdateManager calls it.
+ * each edit, and CHANGED on Enter or focus loss when the text differs from its value at focus
+ * gain or at the last such CHANGED; list selections send CHANGED at once. Model changes reach the
+ * combo on the next focus gain through the dirty flag, or through reinitializeData when
+ * WidgetUpdateManager calls it.
  */
 package com.valvatia.designer.builders.widgets;
 
@@ -42,6 +43,9 @@
  * <code>WidgetUpdateManager</code>, which calls <code>reinitializeData</code> when
  * appropriate to clear the current list and re-initialize it.
  *
+ * In an editable combo a typed value is committed, that is, reported to the listeners as
+ * <code>CHANGED</code>, when the user presses Enter or leaves the field.
+ *
  * @see IUpdateableWidget 
  */
 
@@ -116,8 +120,15 @@
         
     }
     
+    /**
+     * True once the text has been touched since the last focus gain or the last committed edit.
+     */
     private boolean modified;
 
+    /**
+     * The text that an edit is compared with: its value at focus gain, or the value committed
+     * last if Enter was pressed since then.
+     */
     private String originalData;
 
     protected Combo combo;
@@ -208,9 +219,13 @@
 	    notifyAllListeners(widgetEvent);
 	}
 	
+	/**
+	 * Called when Enter is pressed in the combo. Read-only combos never have a pending edit, so
+	 * nothing is sent for them.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-
-    }
+	    commitPendingEdit();
+	}
 
     private void setInitialComboData(){
         if (super.context != null) {
@@ -248,8 +263,8 @@
 
     public void focusGained(FocusEvent event) {
         modified = false;
-        // Baseline for focusLost's comparison; resetting modified here discards edits flagged
-        // before this focus gain.
+        // Baseline for commitPendingEdit's comparison; resetting modified here discards edits
+        // flagged before this focus gain.
         originalData = (String) getData();
         
         // The model is still dirty after initialization because addString set the flag, so the
@@ -261,18 +276,30 @@
     }
 
     public void focusLost(FocusEvent event) {
+        commitPendingEdit();
+    }
+
+    /**
+     * Sends CHANGED if the text was modified and differs from the baseline, and makes the current
+     * text the new baseline.
+     */
+    private void commitPendingEdit() {
         if (modified) {
             // CHANGED fires only if the text really differs. For example, typing "x" after "ab"
             // and deleting it again sends no CHANGED, and modified stays true until the next focus
-            // gain.
-            if (!((String)getData()).equals(originalData)) {
+            // gain or committed edit.
+            String currentData = (String) getData();
+            if (!currentData.equals(originalData)) {
+                // Focus may stay in the combo after Enter, so the baseline has to move as well;
+                // otherwise a later return to the earlier text would go unreported. Both fields
+                // are set before notifying because a listener may refresh or dispose this widget.
+                originalData = currentData;
+                modified = false;
 
                 BuilderWidgetChangedEvent widgetEvent = new BuilderWidgetChangedEvent(this, BuilderWidgetChangedEvent.CHANGED);
                 notifyAllListeners(widgetEvent);
-                modified = false;
             }
         }
-
     }
    
     /**
